A recorder opens a new trace whenever the sample type changes, and it keeps every trace until someone calls clear. On a page that alternates between types for a long time, the list only grows, and each summary has to copy all of it.

Let whoever creates a recorder optionally set how many traces it keeps, with the oldest discarded first. Zero or a negative number should mean no limit, and recorders created as they are today must keep everything. Callers also need to find out how many traces have been discarded since the last clear, so that a partial summary can be recognised.

The recorder's growth follows from its own design. The header says recordDuration opens a new trace through startTrace when none is open or the type changes, and startTrace simply calls traces.add under the lock. In these lines the only thing that shrinks the list is traces.clear() in clear. So the number of live IndexedTimer objects depends on how often the type flips between two clears, and nothing on the recorder's side bounds it.

That matters for reading as well as for memory. toSummary builds a PerfSummaryList from copyTraces, so every query pays for the full history even when only a recent window is wanted. RenderSpendTimeStatistic takes a summary and then narrows it with subList(startTime, endTime), which suggests that recent data is probably what counts most. A session that alternates types for a long time therefore holds and copies traces that few queries are likely to need.

The limit belongs in the recorder, because only the recorder knows when a trace is added. A caller could call clear periodically, but clear throws away the recent traces along with the old ones and also drops currentTrace. A caller could also trim the public traces list, but it would have to remember to take lock, and nobody would know afterwards that history was lost. Dropping the oldest entries at the moment of the add avoids both problems.

I make the limit a second constructor argument and not a setter. A fixed value means there is no question of what happens to existing traces when it changes, and the field can be final. RenderOnlineTracer builds its recorders with new PerfSummaryRecorder(13) and new PerfSummaryRecorder(11), so the one-argument constructor has to stay and behave as it does now. It delegates with 0, and the trimming condition requires maxTraces > 0, so those recorders never enter the new branch.

In startTrace I make room before the add, inside the same synchronized block. Trimming first means the list never exceeds the limit, even briefly, and the trace about to be added can never be the one removed. The excess is traces.size() - maxTraces + 1, which is 1 in ordinary use. I compute it instead of assuming 1 because traces is a public list, and other code could have added to it directly. With a limit of 3 and five entries already present, the excess is 3, two remain, and the add brings the list back to three.

Take a limit of 3 and samples whose types run 1, 2, 1, 2, 1. Under the present lines each change of type adds a trace, so after the last sample the list holds five. Under the new lines the first three adds go through untouched. The fourth finds a size of 3, removes one entry and adds one, and the fifth does the same. The list ends with the three newest traces and a dropped count of 2. With the one-argument constructor the same samples still give five traces and a count of 0.

The dropped count is there because a bounded recorder can mislead. A summary over an early time range could come back thin or empty, and that would look the same as nothing having happened. With the count, a caller can tell a quiet period from a trimmed one. It is reset in clear, next to traces.clear(), since after a clear the recorder starts a new history. The count is written under lock everywhere, so the accessor reads it under lock too.

The count and the summary are still two separate calls. A trace may be opened between them, so the count can be slightly ahead of the copy it is compared with. That is good enough for the question being asked, whether history has been trimmed, and I prefer it to changing what toSummary returns or what PerfSummaryList is built from.

The debug checks in recordDuration need attention. They call traces.size() and then traces.get(...) without the lock, and the existing comment already calls this concurrency check fragile. Once startTrace can remove entries, another thread could trim between the two calls, so that an index computed from the old size falls past the end. Suppose the size reads as 3 and the other thread has just removed one entry but not yet added its own: get(2) then fails on a list of two. That would be a new failure caused by the limit, not by any inconsistency the check is meant to find.

So both checks now read one list obtained from copyTraces, which the header says goes through lock. Since trimming and adding share one synchronized block, a copy sees the list before both or after both. The copy costs something per check, but only with debug on. The comparison with currentTrace stays as fragile as before, because currentTrace is assigned after the lock is released. The conditions and messages do not change.

A limit of 1 deserves a thought. Only the newest trace is kept, so the overlap check, which needs at least two entries, has nothing to compare with and is skipped. That is acceptable for a caller who asks for so little history. A thread that fetched the previous trace just before it was dropped may still add a sample to it, and that sample disappears with the trace. recordSpan walks backward through whatever traces remain, so the part of a span that belongs to dropped ones is probably just not credited; that fits the idea of discarded history.

A test should pin the alternating sequence above, checking that the retained traces are the three newest in their original order and that the count is 2. It should repeat the sequence with the old constructor, and with 0 and a negative limit, expecting five traces and no drops. It should also call clear after some drops and expect the count to return to 0, and run with debug on and a limit of 1 to confirm that an ordinary change of type raises no exception.

@@ -1,6 +1,8 @@
 /*
- * Records timing samples into a growing list of IndexedTimer traces, one trace per run of the same
- * type. recordDuration measures nanoseconds elapsed since a caller-supplied start, opens a new
+ * Records timing samples into a list of IndexedTimer traces, one trace per run of the same type.
+ * The list grows until clear is called, unless the recorder was built with a positive maxTraces;
+ * then startTrace drops the oldest traces to stay within that number and counts them.
+ * recordDuration measures nanoseconds elapsed since a caller-supplied start, opens a new
  * trace through startTrace when none is open or the type changes, then widens that trace's start
  * and end to cover the sample. recordSpan spreads one duration backward across the newest traces.
  * Adding, clearing, copying and recordSpan go through lock; currentTrace and currentType are read
@@ -34,9 +36,32 @@
      * Passed to the constructor of each new IndexedTimer.
      */
     public int capacity;
-
+    /**
+     * Largest number of traces kept at once; zero or less keeps every trace until clear.
+     */
+    private final int maxTraces;
+    /**
+     * Number of traces dropped because of maxTraces since construction or the last clear. Read and
+     * written under lock.
+     */
+    private int droppedTraces;
+
+    /**
+     * Creates a recorder that keeps every trace until clear is called.
+     */
     public PerfSummaryRecorder(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a recorder that keeps only the newest traces.
+     *
+     * @param capacity  passed to the constructor of each new IndexedTimer
+     * @param maxTraces largest number of traces to keep; zero or less means no limit
+     */
+    public PerfSummaryRecorder(int capacity, int maxTraces) {
         this.capacity = capacity;
+        this.maxTraces = maxTraces;
     }
 
     public IndexedTimer startTrace(int type, long startTimeInNs) {
@@ -54,6 +79,13 @@
         trace.setTag(type);
 
         synchronized (lock) {
+            // Room is made before the add, so the list never exceeds maxTraces and the new trace
+            // itself is never dropped. traces is public, so more than one may have to go.
+            if (maxTraces > 0 && traces.size() >= maxTraces) {
+                int excess = traces.size() - maxTraces + 1;
+                traces.subList(0, excess).clear();
+                droppedTraces += excess;
+            }
             traces.add(trace);
         }
 
@@ -76,6 +108,8 @@
 
         synchronized (lock) {
             traces.clear();
+            // The count describes the history since the last clear, so it starts over as well.
+            droppedTraces = 0;
         }
     }
 
@@ -130,14 +164,17 @@
         if (startTimeInNs < trace.getStart() || trace.getStart() <= 0) {
             if (debug) {
                 // 注意脆弱的并发安全判断
-                if (currentTrace != this.traces.get(traces.size() - 1)) {
+                // startTrace on another thread may drop old traces meanwhile, so both checks read
+                // one copy taken under the lock.
+                List<IndexedTimer> recent = copyTraces();
+                if (currentTrace != recent.get(recent.size() - 1)) {
                     throw new RuntimeException("currentPerfSummaryTrace is not last");
                 }
 
                 // 考虑到上一个trace还没end或者刚end就又start了
-                if (traces.size() >= 2) {
+                if (recent.size() >= 2) {
                     // Moving the start earlier must not overlap the end of the previous trace.
-                    if (startTimeInNs < traces.get(traces.size() - 2).getEnd()) {
+                    if (startTimeInNs < recent.get(recent.size() - 2).getEnd()) {
                         throw new RuntimeException("startTimeInNs is less than last trace endTime");
                     }
                 }
@@ -186,6 +223,17 @@
         return currentType;
     }
 
+    /**
+     * Returns how many of the oldest traces were dropped to respect the limit given at
+     * construction, since then or since the last clear. Above zero, toSummary no longer covers the
+     * whole recorded history. Always zero for a recorder without a limit.
+     */
+    public int getDroppedTraceCount() {
+        synchronized (lock) {
+            return droppedTraces;
+        }
+    }
+
     public PerfSummaryList toSummary() {
         return new PerfSummaryList(copyTraces());
     }
